When the website-writing request fails, the progress dialog simply disappears and the user gets no feedback. This happens on a network failure, an empty reply, an unparsable reply, or a reply that lacks its "message" or "data" field. Every failed request should end with a short, specific toast, so the user knows the request failed and can retry instead of waiting.

The reply handling for APP_WEBSITE has three dead ends. In onSuccess, a null result goes to an else branch that only dismisses showDialog. A non-null result is cast to String and parsed as JSON inside a try whose catch only calls printStackTrace, and the comment there says as much: the user gets no feedback. The non-200 branches read the text with jobj.getString("message"), so a reply without that key throws. The exception lands in the same silent catch, and the error the server meant to report is lost. A 200 reply without "data" fails the same way. onFailure does nothing beyond dismissing the dialog. From the user's side, all of these look the same: the dialog goes away and nothing happens.

I want every outcome to say something. Replies that parse keep the server's own text, and each failure gets a fixed fallback. I read the message once with optString, and if it comes back empty I use "生成失败，请稍后重试". The dialog path for 356, 358 and 359 and the plain toast then both get a usable string. I prefer this to keeping getString and relying on the catch, because then a missing message would produce the generic parse error instead of a failure notice. The catch itself now shows "返回数据异常，请稍后重试" after logging. The null branch becomes a block that still dismisses showDialog and then shows "未获取到生成结果，请稍后重试". onFailure keeps its guarded dismiss and then shows "网络请求失败，请检查网络后重试". I use inline Chinese literals, as startWrite and doVipLogic already do, and do not touch the string resources.

The new toasts in the null branch and in onFailure apply only when requestCode is APP_WEBSITE. This keeps any other request code that the base class might route here silent, as it is today. The code 200 path does not change. It still passes jobj.getString("data") to CreateResultActivity, and if "data" is missing the user now sees the parse-error toast instead of nothing. The reply format stays the same, since the same keys are read. optString returns "" for an empty message, and the isEmpty check covers that case, so a blank toast cannot appear. I also rewrite the two comments that describe the silent behaviour so they describe the feedback instead.

Two examples. The reply {"code":500} currently makes getString("message") throw, the exception is only logged, and the screen stays blank. With the change, the toast reads "生成失败，请稍后重试". The reply {"code":500,"message":"busy"} shows "busy" both before and after. A non-JSON body such as an HTML error page throws in the JSONObject constructor. Today that is silent; with the change it shows "返回数据异常，请稍后重试".

A test should pin down four cases, each producing exactly one toast: a null result, onFailure, a reply missing "message", and a reply that is not JSON. A reply with code 200 and a valid "data" should still open CreateResultActivity and show no toast.

@@ -625,8 +625,8 @@
 
 	@Override
 	public void onSuccess(int requestCode, Object result) {
-		// A null result falls through to the outer else branch, which only dismisses the dialog
-		// and shows no message.
+		// A null result falls through to the outer else branch, which dismisses the dialog and
+		// tells the user that no reply arrived.
 		DialogMaker.dismissProgressDialog();
 		if (result != null) {
 			int code;
@@ -642,30 +642,41 @@
 
 					try {
 						// The reply must be a JSON string with an integer code. A non-String
-						// result or bad JSON is caught below and only logged, so the user gets no
-						// feedback.
+						// result, bad JSON or a missing "data" is caught below, logged and
+						// reported with a generic toast. A missing or empty "message" falls back
+						// to a generic failure text.
 						String str = (String) result;
 						JSONObject jobj = new JSONObject(str);
 						code = jobj.getInt("code");
+						String message = jobj.optString("message");
+						if (TextUtils.isEmpty(message)) {
+							message = "生成失败，请稍后重试";
+						}
 						if (code == 200) {
 							Intent intent = new Intent(this, CreateResultActivity.class);
 							intent.putExtra("result",jobj.getString("data"));
 							startActivity(intent);
 						} else if(code == 356 || code == 358 || code == 359){
-							CommonUtil.showMessageDialog(jobj.getString("message"), WebsiteActivity.this);
+							CommonUtil.showMessageDialog(message, WebsiteActivity.this);
 						}
 						else {
-							Toast.makeText(this, jobj.getString("message"), Toast.LENGTH_SHORT).show();
+							Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						Toast.makeText(this, "返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 					break;
 				default:
 					break;
 			}
-		} else if (showDialog != null) {
-			showDialog.dismiss();
+		} else {
+			if (showDialog != null) {
+				showDialog.dismiss();
+			}
+			if (requestCode == APP_WEBSITE) {
+				Toast.makeText(this, "未获取到生成结果，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -678,6 +689,9 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (requestCode == APP_WEBSITE) {
+			Toast.makeText(this, "网络请求失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 }
